The time range text lists every weekday separately, so a rule for the working week reads "Mon, Tue, Wed, Thu, Fri" before the times and crowds the details line. Show three or more consecutive days as a span such as "Mon-Fri", and leave other day lists as they are.

getTimeRangesText walks timeRange.days and appends each day's abbreviation, with ", " before every day except the first. It never checks whether neighbouring days follow each other in the week. In an English locale, days [2, 3, 4, 5, 6] therefore give "Mon, Tue, Wed, Thu, Fri", although the first and last day say the same. Both accordion view holders put this text straight into a details text view, so the shorter form helps wherever time ranges are displayed.

I can do this inside the existing loop. A day is left out when it directly follows the day before it in the list and the next one directly follows it. The next day that is written then gets "-" in front of it instead of ", ". This means a pair never collapses: [2, 3] has no middle day and stays "Mon, Tue", where a dash would save almost nothing. Grouping the days into runs first would also work, but it needs an extra structure for what is only a choice of separator.

Calendar numbering ends with Saturday as 7 and starts with Sunday as 1, so a plain "plus one" comparison would miss a span across the weekend. Using day % 7 + 1 as the following day handles this: [6, 7, 1] becomes "Fri-Sun". I don't sort the days, because the text follows the order of the list today and sorting would reorder lists that don't collapse. Days stored out of week order therefore remain comma-separated. Whether the pickers ever store them that way still has to be checked.

A test should pin down that [2, 3, 4, 5, 6] gives "Mon-Fri" before the times, that [2, 3, 4, 6] gives "Mon-Wed, Fri", and that [2, 4] still gives "Mon, Wed". It should also cover a pair, the weekend wrap and a full week, where [1, 2, 3, 4, 5, 6, 7] reads "Sun-Sat". The expected names depend on the default locale, so the test has to fix it.

@@ -35,7 +35,9 @@
     /**
      * Puts each time range on its own line as its localized weekday abbreviations, a space, then
      * start and end joined by '-'. For example, days [2, 4] give "Mon, Wed " followed by the
-     * formatted times in an English locale. A null or empty list gives an empty string.
+     * formatted times in an English locale. Three or more days that follow each other in the list
+     * and in the week are shortened to a span, so [2, 3, 4, 6] give "Mon-Wed, Fri ". A null or
+     * empty list gives an empty string.
      */
     fun getTimeRangesText(timeRanges: List<PNTimeRange>?): String {
         val dateFormat = SimpleDateFormat("EEE", Locale.getDefault())
@@ -46,13 +48,25 @@
                 if (sb.isNotEmpty()) {
                     sb.append("\n")
                 }
-                for (day in timeRange.days.withIndex()) {
-                    if (day.index > 0) {
-                        sb.append(", ")
-                    }
+                val days = timeRange.days.toList()
+                var insideSpan = false
+                for ((index, day) in days.withIndex()) {
+                    // A day between its two weekday neighbours is covered by the span's dash.
+                    // The remainder makes Sunday (1) follow Saturday (7).
+                    if (index in 1 until days.lastIndex
+                        && day == days[index - 1] % 7 + 1
+                        && days[index + 1] == day % 7 + 1
+                    ) {
+                        insideSpan = true
+                        continue
+                    }
+                    if (index > 0) {
+                        sb.append(if (insideSpan) "-" else ", ")
+                    }
+                    insideSpan = false
                     // Only the weekday name is formatted, so it does not matter which week the
                     // calendar lands in when the day is changed.
-                    cal.set(Calendar.DAY_OF_WEEK, day.value)
+                    cal.set(Calendar.DAY_OF_WEEK, day)
                     sb.append(dateFormat.format(cal.time))
                 }
                 if (sb.isNotEmpty()) {
